Binding a script to a text run's condition is not round-trip safe. Binding "{%y%}" through bindValue stores "{%y!=''%}", and binding it through a ConditionControl stores "{%length(y)%} > 0". When the binding expression is read back, the first comes back with the test still attached and the second comes back as nothing at all. Node expressions already come back from their count test, so scripts are the odd case out. Editors and the expression builder should get back the script the user bound, "{%y%}", for both condition forms. Display expressions should follow.

For a TextRunElement, bindValue turns a script "{%x%}" into "{%x!=''%}" before storing it as the condition. bindControlValue does the same job for a ConditionControl, but its rewrite produces "{%length(x)%} > 0". getBindingExpression already reverses that count form for a TextRunElement, by stripping the leading "${count(" and the trailing ")} > 0" parts. Neither script form has a matching reversal.

The two script forms fail in different ways. With "{%y!=''%}" the value starts with "{%" and ends with "%}", so getBindingExpression accepts it as an expression and hands back the stored text, comparison included. With "{%length(y)%} > 0" the value ends in "> 0", not "%}", so it fails the expression test and valueExpr stays empty. The fallback only covers a non-button ImportElement or an auto-bound BoundDataElement, and a text run is probably neither, so the caller gets "". getDisplayExpression is built on getBindingExpression, so it shows the same wrong results. The expression builder also reads getBindingExpression, so a user reopening a bound condition sees the wrapper or a blank.

The wanted behaviour is that the script inside either test comes back as "{%x%}". That sits next to the count reversal that is already there, and it makes bind-then-read agree for scripts as it does for unresolved node paths.

Today the suffix "!=''%}" and the wrapper "{%length(" and ")%} > 0" are string literals inside the two writers. A reader that recognises them with its own copies of those literals would silently stop working if someone changed one side. I will pull the three strings into private constants next to decodePrefix, each with a comment saying who writes it and who strips it. The two writers will use the constants, and so will the new reader. The strings keep the same values, so what gets stored does not change.

I am not merging the two condition rewrites into one shared method, although their node-expression halves are identical. That would be a larger reshaping than this needs. The script halves really do differ, and the shared constants are enough to keep the writers and the reader in step. The reversal goes into a small private method, conditionScript, which returns the rebuilt "{%x%}" or null. getBindingExpression calls it for a TextRunElement right after the count check and returns its result when it is not null. This mirrors how the count case returns early.

The length form is checked first, then the "!=''" form. A value such as "{%length(x)!=''%}" starts with the length prefix but does not end with its suffix. It therefore falls through to the second test and yields "{%length(x)%}", which is exactly what bindValue would have stored for "{%length(x)%}". The prefix and suffix pairs cannot overlap inside a short value. The length prefix ends in "(" and its suffix begins with ")", and "{%" shares no leading characters with the tail of "!=''%}". So a value that matches both ends always has a well-defined middle. If that middle is empty, as in "{%!=''%}" or "{%length()%} > 0", I return null and let the existing logic handle the value as before. An empty script is not worth inventing.

Like the count reversal, this one is lossy by design. A condition typed by hand as "{%a!=''%}" will now be reported as "{%a%}", as if it had been bound. This matches how a hand-written "${count(a)} > 0" is already reported as "${a}", and re-binding it through bindValue reproduces the same stored text. Binding "{%a!=''%}" itself stores "{%a!=''!=''%}", and only one suffix is stripped on the way back, so that case round-trips exactly. "${bind}", the form used when the node path resolves, still cannot be reversed, and I leave it alone.

Here are two worked examples. After bindValue(null, run, "{%y%}") the condition is "{%y!=''%}". Today getBindingExpression(run) returns "{%y!=''%}". With the new lines, the second test matches and the middle is "y", so it returns "{%y%}". After bindControlValue with a ConditionControl on the same run and "{%y%}", the condition is "{%length(y)%} > 0". Today the result is "". With the new lines, the middle between the nine-character prefix and the seven-character suffix is "y", so the result is again "{%y%}". In both cases getDisplayExpression now returns "{%y%}", because it does not start with the decode prefix.

bindControlValue has one knock-on effect. It first reads getBindingExpression(control.element) to see whether the current value is a decode expression it should splice into. A condition stored as "{%length(decode(${a},1,2))%} > 0" used to read back as "" and was never spliced. It now reads back as "{%decode(${a},1,2)%}", which starts with the decode prefix. Binding "${b}" then splices to "{%decode(${b},1,2)%}", and the script rewrite below wraps that as "{%length(decode(${b},1,2))%} > 0". That is consistent with what happens today for the "!=''" form, whose stored text already starts with the decode prefix, so I consider it an improvement rather than a regression.

The reversal is limited to TextRunElement, the same restriction the count reversal uses. A ConditionControl is probably always built over a text run, since its binding writes the "condition" property that defaultProperty assigns to TextRunElement. If some other element type ever backs it, neither reversal would apply, and that remains as it is today. The comments on the two writers and on the count reversal are updated to say that getBindingExpression now unwraps the script forms too. Nothing public changes its signature or name.

A test should bind "{%y%}" through bindValue and through bindControlValue with a ConditionControl, and assert that getBindingExpression and getDisplayExpression both return "{%y%}". It should pin the stored attribute text at "{%y!=''%}" and "{%length(y)%} > 0" respectively, so the stored format is shown not to move. It should check that "{%length(x)!=''%}" reads back as "{%length(x)%}". It should also check that an empty script test such as "{%!=''%}" still reads back unchanged as "{%!=''%}".

@@ -28,6 +28,20 @@
 	private static final String decodePrefix = "{%decode(${";
 
 	/**
+	 * Tail that bindValue puts after a script bound as a TextRunElement condition, so "{%x%}" is
+	 * written as "{%x!=''%}"; getBindingExpression strips it again.
+	 */
+	private static final String scriptTestSuffix = "!=''%}";
+
+	/**
+	 * Opening and tail that bindControlValue wraps around a script bound through a
+	 * ConditionControl, so "{%x%}" is written as "{%length(x)%} > 0"; getBindingExpression strips
+	 * them again.
+	 */
+	private static final String lengthTestPrefix = "{%length(";
+	private static final String lengthTestSuffix = ")%} > 0";
+
+	/**
 	 * Construct and bind a BoxElement according to the data selected from the
 	 * variable tree, table or list.
 	 *
@@ -148,9 +162,10 @@
 				}
 				else if (value.startsWith("{%") && value.endsWith("%}")) {
 					// A script "{%x%}" becomes "{%x!=''%}", true when x is non-empty.
+					// getBindingExpression gives back "{%x%}" for it.
 					value = new StringBuffer("{%")
 							.append(value.substring(2, value.length() - 2))
-							.append("!=''%}")
+							.append(scriptTestSuffix)
 							.toString();
 				}
 				bo.setAttribute(prop, value);
@@ -205,7 +220,8 @@
 		String prop = defaultProperty(control.element);
 		if (prop != null) {
 			// Same condition rewrite as bindValue, except that a script is wrapped as
-			// "{%length(x)%} > 0" instead of compared with ''.
+			// "{%length(x)%} > 0" instead of compared with ''. getBindingExpression unwraps both
+			// script forms back to "{%x%}".
 			if (control instanceof ConditionControl) {
 				if (value.startsWith("${") && value.endsWith("}")) {
 					// replace node expression with non-empty test
@@ -224,9 +240,9 @@
 					}
 				}
 				else if (value.startsWith("{%") && value.endsWith("%}")) {
-					value = new StringBuffer("{%length(")
+					value = new StringBuffer(lengthTestPrefix)
 							.append(value.substring(2, value.length() - 2))
-							.append(")%} > 0")
+							.append(lengthTestSuffix)
 							.toString();
 				}
 				control.setAttribute(prop, value);
@@ -294,6 +310,14 @@
 			if (bo instanceof TextRunElement && value.startsWith("${count(") && value.endsWith("} > 0")) {
 				return new StringBuffer("${").append(value.substring(8, value.length() - 6)).append("}").toString();
 			}
+			// Likewise the script tests written by bindValue and bindControlValue give back the
+			// script they wrap: "{%x!=''%}" and "{%length(x)%} > 0" both give "{%x%}".
+			if (bo instanceof TextRunElement) {
+				String script = conditionScript(value);
+				if (script != null) {
+					return script;
+				}
+			}
 			// Only ${...} and {%...%} forms count as expressions; literal text yields "".
 			if ((value.startsWith("${") && value.endsWith("}")) ||
 				(value.startsWith("{%") && value.endsWith("%}"))) {
@@ -313,6 +337,26 @@
 	}
 
 	/**
+	 * @return the script "{%x%}" that bindValue or bindControlValue rewrote into the given
+	 *         condition, or null if the condition has neither script test form
+	 */
+	private static String conditionScript(String value)
+	{
+		String script = null;
+		if (value.startsWith(lengthTestPrefix) && value.endsWith(lengthTestSuffix)) {
+			script = value.substring(lengthTestPrefix.length(), value.length() - lengthTestSuffix.length());
+		}
+		else if (value.startsWith("{%") && value.endsWith(scriptTestSuffix)) {
+			script = value.substring(2, value.length() - scriptTestSuffix.length());
+		}
+		// A test around an empty script, such as "{%!=''%}", gives nothing to recover.
+		if (script == null || script.length() == 0) {
+			return null;
+		}
+		return new StringBuffer("{%").append(script).append("%}").toString();
+	}
+
+	/**
 	 * @return display form of the binding expression of the given BoxElement,
 	 *         or empty string if none
 	 */
